Code that works with a custom pixel event can only see one field at a time. Nothing says which fields the event actually carries, whether it is complete, or which fields are missing. The constructor's presence mask uses the bare numbers 1 to 32, so every caller has to know the bit layout by heart. There is also no way to get a copy that keeps only some of the fields.

The event should expose named presence bits, report its own presence mask and missing fields, and produce a narrowed event, without changing what the decoder builds today.

The constructor is the only place where the idea of "presence" exists in this class. Its first argument `i` is a bitmask, and six `if ((i & N) == 0)` tests decide field by field whether the argument is kept or replaced with null. The values of N are the literals 1, 2, 4, 8, 16 and 32. The layout is explained only in the constructor's Javadoc. Once the object is built, the mask is gone. The class stores six nullable public fields and nothing else.

This leaves a real gap for anything that consumes these events. The decoding path goes through `CustomPixelEvent.Companion.serializer()` and probably ends in this masked constructor. The result can therefore be any mix of filled and null fields. Code that then wants to know whether an event is usable has to write six null checks by hand. For example, it might require an id and a timestamp, or want to send only the fields it trusts. The code that builds an event also has to spell out magic numbers that mean nothing without the Javadoc beside them.

The feature I want gives the presence mask a name and a way back out. First come named constants for each bit, in declaration order: `FIELD_ID`, `FIELD_NAME`, `FIELD_TIMESTAMP`, `FIELD_TYPE`, `FIELD_CONTEXT` and `FIELD_CUSTOM_DATA`. A `FIELD_ALL` constant is their union, 63. The constructor's six tests are rewritten against these constants. The bit values are identical, so every mask a caller passes today selects the same fields as before.

Next comes `presenceMask()`. It rebuilds a mask in the constructor's layout from the fields that are non-null right now. I derive it from the fields rather than saving `i` in a new instance field, for two reasons. First, a stored mask can disagree with the data. A caller may set bit 2 and still pass a null name, and then the stored mask would claim a name that does not exist. Second, a seventh instance field changes the shape of a serialized record. The serializers are declared per field, and `childSerializers` has exactly six slots. I do not want to touch that layout at all. Static constants and instance methods leave it alone.

On top of `presenceMask()` sit three small queries and one derived constructor call. `hasFields(int)` is true when every flagged field holds a value. `missingFields()` is `FIELD_ALL & ~presenceMask()`, the fields that are null. `isComplete()` compares the mask with `FIELD_ALL`. `retainFields(int)` returns an event that keeps only the flagged fields.

I build `retainFields` by calling the existing constructor with the caller's mask and the current field values. It does not get its own copy of the null-or-keep logic. That keeps one source of truth for how a mask is applied, including the fact that bits above 32 are ignored. It is also why I route the constructor itself through the named constants: the new methods and the constructor then visibly speak the same language.

Here are two concrete cases. Build an event with `i = 5` and values for every argument. Today that gives an id and a timestamp, with the other four fields null. Under the new code the fields are identical. `presenceMask()` returns 5, and `missingFields()` returns 63 & ~5, which is 58. `hasFields(FIELD_ID | FIELD_TIMESTAMP)` is true. `hasFields(FIELD_NAME)` is false. `isComplete()` is false.

The second case is `i = 63` with a null `name`. Today the mask admits the name, but the field is null anyway. Under the new code `presenceMask()` reports 61 rather than 63, and `missingFields()` reports 2. This is exactly where deriving from the data pays off. A stored mask would have said 63 and been wrong.

The edge cases of `hasFields` need a clear rule. A mask of 0 asks for nothing, so `(presenceMask() & 0) == 0` is true, and I document it as vacuously true. A mask with a bit above `FIELD_ALL`, say 64, can never be satisfied, because `presenceMask()` never sets such a bit. The result is false, not an exception. This mirrors the constructor, which quietly ignores high bits rather than rejecting them. Adding a throw only in the query method would be inconsistent, and rejecting high bits in the constructor would change what the decoder accepts today.

`retainFields` has one shortcut. When `presenceMask() & ~fields` is zero, no present field would be dropped. The class is immutable, so I return `this` instead of allocating an equal copy. In every other case the new instance goes through the constructor.

Take the `i = 5` event again. `retainFields(FIELD_ID)` returns a new event with only the id, and its `presenceMask()` is 1. `retainFields(FIELD_ALL)` or `retainFields(5)` returns the same object. A mask with high bits, such as `retainFields(64 | FIELD_ID)`, behaves like `retainFields(FIELD_ID)`, because the constructor ignores bit 64 and the shortcut check only cares about present fields being dropped.

A few things must not change. The equality, hashing and string methods below the new methods stay untouched. The class header comment stays accurate: the constructor still keeps only flagged arguments, and those three methods still cover the six fields in order. The `childSerializers` line is kept character for character, with the constants placed after it. The decoding call through `Companion.serializer()` compiles and yields the same objects, since no constructor signature or field changes.

The constructor's Javadoc needs a touch-up. It describes the bits as "from 1 up to 32", so it should now name `FIELD_ID` and `FIELD_CUSTOM_DATA` alongside those values and call 63 `FIELD_ALL`. It should also say outright that bits above `FIELD_ALL` are ignored, since `retainFields` relies on that behaviour and its doc refers to it.

Tests should pin down several things. The constants equal 1, 2, 4, 8, 16, 32 and 63. For each single bit, constructing with that mask gives a `presenceMask()` equal to that bit. The null-argument case with a set bit reports the bit as missing, giving 61 and 2 in the example above. `hasFields(0)` is true and `hasFields(64)` is false. `retainFields` returns the same instance when nothing would be dropped, and otherwise an event equal to one built directly with the narrowed mask. `retainFields` also ignores high bits. Finally, a round trip through the decoder should still produce an event equal to one built with the old literal masks.

@@ -9,6 +9,14 @@
 public final class CustomPixelEvent implements EmptyMarker2 {
     public static final CustomPixelEventCompanion Companion = new CustomPixelEventCompanion();
     public static final Mf0[] childSerializers = {null, null, null, SearchType.Companion.serializer(), null, null};
+    /** Presence bits for the constructor's mask, one per field in declaration order. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_TIMESTAMP = 4;
+    public static final int FIELD_TYPE = 8;
+    public static final int FIELD_CONTEXT = 16;
+    public static final int FIELD_CUSTOM_DATA = 32;
+    public static final int FIELD_ALL = FIELD_ID | FIELD_NAME | FIELD_TIMESTAMP | FIELD_TYPE | FIELD_CONTEXT | FIELD_CUSTOM_DATA;
     public final String id;
     public final String name;
     public final String timestamp;
@@ -17,41 +25,99 @@
     public final String customData;
 
     /**
-     * Each bit of i, from 1 up to 32, gates one argument in order; a clear bit leaves that field
-     * null whatever value was passed. For example, i = 5 (bits 1 and 4) keeps id and timestamp and
-     * nulls the other four, while i = 63 keeps all six.
+     * Each bit of i, from FIELD_ID (1) up to FIELD_CUSTOM_DATA (32), gates one argument in order; a
+     * clear bit leaves that field null whatever value was passed. For example, i = 5 (bits 1 and 4)
+     * keeps id and timestamp and nulls the other four, while i = FIELD_ALL (63) keeps all six. Bits
+     * above FIELD_ALL are ignored.
      */
     public CustomPixelEvent(int i, String id, String name, String timestamp, SearchType type, PixelDataItem context, String customData) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_TIMESTAMP) == 0) {
             this.timestamp = null;
         } else {
             this.timestamp = timestamp;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_TYPE) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_CONTEXT) == 0) {
             this.context = null;
         } else {
             this.context = context;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_CUSTOM_DATA) == 0) {
             this.customData = null;
         } else {
             this.customData = customData;
         }
+    }
+
+    /**
+     * Returns the mask, in the constructor's layout, of the fields that hold a value. A field whose
+     * bit was set but whose argument was null counts as absent, so for i = 63 with a null name the
+     * result is 61.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= FIELD_ID;
+        }
+        if (this.name != null) {
+            mask |= FIELD_NAME;
+        }
+        if (this.timestamp != null) {
+            mask |= FIELD_TIMESTAMP;
+        }
+        if (this.type != null) {
+            mask |= FIELD_TYPE;
+        }
+        if (this.context != null) {
+            mask |= FIELD_CONTEXT;
+        }
+        if (this.customData != null) {
+            mask |= FIELD_CUSTOM_DATA;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field flagged in fields holds a value. Zero asks for nothing and gives
+     * true; a bit above FIELD_ALL never matches and gives false.
+     */
+    public final boolean hasFields(int fields) {
+        return (presenceMask() & fields) == fields;
+    }
+
+    /** Returns the mask of the fields that are null; 0 when all six hold a value. */
+    public final int missingFields() {
+        return FIELD_ALL & ~presenceMask();
+    }
+
+    /** Returns true when all six fields hold a value. */
+    public final boolean isComplete() {
+        return presenceMask() == FIELD_ALL;
+    }
+
+    /**
+     * Returns an event that keeps only the fields flagged in fields, with the same bit rules as the
+     * constructor. When no present field would be dropped, this instance is returned unchanged.
+     */
+    public final CustomPixelEvent retainFields(int fields) {
+        if ((presenceMask() & ~fields) == 0) {
+            return this;
+        }
+        return new CustomPixelEvent(fields, this.id, this.name, this.timestamp, this.type, this.context, this.customData);
     }
 
     public final boolean equals(Object obj) {
